Certificate files often hold a whole chain, but the certificate utility can only read a file as a single certificate, and it has no way to save a chain. Its existing PEM conversion returns bare Base64 without the BEGIN and END markers, so the text is not a PEM certificate that standard tools accept. Callers should be able to read every certificate in a file, in file order, and save a set of certificates as one properly armoured PEM file. A file or set with no certificates should be refused. Existing conversions and single-certificate loading must keep their current results.

The loading code here is built around one certificate. It passes the filename to x509CertificateInfo.loadCertificateFromFile, stores the result in cert and returns it. If the file holds a server certificate followed by an intermediate and a root, the caller still gets one X509Certificate. Nothing in that result says there were others, so a caller who needs the chain has to split the file by hand.

The writing side has a matching gap. x509CertificateToPem encodes certPEM.getEncoded() with Base64Util and turns the bytes into a String. Despite its name, it adds no BEGIN or END line. The class does declare certBeginString and certEndString as public constants, so the markers are at hand, but this conversion does not apply them. Someone who saves its result to a file gets text that a normal PEM reader does not recognise as a certificate.

The tempting fix is to make x509CertificateToPem return armoured text. I decide against that. The method is public and its comment promises a Base64 string, so a caller may well put the value in a message field or wrap it in markers already. Changing the result would break the first and double the markers for the second. I leave its body alone, make its comment say plainly that the markers are absent, and give the armoured form its own method, x509CertificateToPemBlock, which builds on the bare one.

For the same reason I do not change the single-certificate load to return an array. Its return type is part of what callers compile against. Reading several certificates becomes a separate method, loadCertsFromFile, next to the existing one, with the same habit of logging the filename and wrapping the failure in INISAFENetException.

For parsing, I could search the text for certBeginString and certEndString and hand each piece to the x509CertificateInfo loader. That means writing a small PEM parser, and I would also have to check whether that loader takes armoured input. The platform already does this job: CertificateFactory.generateCertificates reads a stream and returns all the certificates in it. I use the "X.509" factory, and the array keeps the order in which the collection yields them, which is the file order with the standard provider. This does mean the new load goes through the JDK rather than x509CertificateInfo, so a certificate with an unusual algorithm may behave differently between the two. I accept that, because the certificates are only being parsed here, not validated.

Take a file with three PEM certificates. Through the present lines the caller ends up with one object from loadCertificateFromFile. Through loadCertsFromFile the caller gets an array of length 3, with index 0 holding the first certificate in the file. A file with a single certificate gives an array of length 1, so a caller can use the same loop for both.

An empty file needs a deliberate decision. The factory can return an empty collection rather than fail, and an empty array would move the problem to whichever caller first reads index 0. I therefore check the length after loading and throw INISAFENetException naming the file. A missing file fails when the stream opens and is wrapped like any other load error. The stream is closed in a finally block, so a parse failure does not leave the file open.

The armoured text needs line wrapping as well as markers. PEM bodies are conventionally broken at 64 characters, and some readers are strict about long lines, so I keep that width in a private constant. I do not know for certain whether Base64Util.encode inserts its own line breaks, so I strip whitespace from the bare string first and then cut it. That gives the same layout either way. I use a plain newline on every platform, which keeps the output identical wherever it is produced.

A concrete size helps. A certificate whose encoding is 900 bytes becomes 1200 Base64 characters. Today x509CertificateToPem returns those characters with no markers, and it will go on doing so. The new form returns the BEGIN line, then 18 lines of 64 characters, one line of 48, and the END line, 21 lines in all, each ending in a newline. When the body is an exact multiple of 64, the loop stops at the end of the string and leaves no empty line before the END marker.

Because every block ends with a newline, saving a chain is simple concatenation. writeCertsToFile builds the complete text in memory and only then hands the bytes to the existing writeFile, whose comment describes it as writing a byte array to a file. If one certificate cannot be encoded, the exception comes before writeFile is reached, so the target is not touched. An empty array is refused up front too; otherwise it would produce a file that the new load rejects. The text is pure ASCII, so I name that charset instead of relying on the platform default.

Existing users should notice nothing. CHBNetManager and the handshake managers call the validate methods with one certificate each, and neither those signatures nor the checks behind them are involved. The new methods do no trust checking: reading a chain says nothing about whether it links together or whether its issuer is acceptable. Order is preserved, not corrected, so a caller who supplies root first gets root first back.

Tests should pin the round trip: write two different certificates, load the file, and compare both length and order. A second test should check that the block starts with certBeginString, ends with certEndString plus a newline, and has no body line above 64 characters, with the joined body equal to the result of x509CertificateToPem once whitespace is removed. Then I want the refusals: an empty file, a missing file and an empty array each give an exception, and the empty array leaves an existing target unchanged. Finally, one assertion should hold x509CertificateToPem to its unmarked output, since that is the compatibility promise most easily broken later.

@@ -12,8 +12,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -25,6 +28,9 @@
 
 	public static final String certBeginString = "-----BEGIN CERTIFICATE-----" ;
 	public static final String certEndString = "-----END CERTIFICATE-----";
+	
+	/** PEM 본문 한 줄의 문자 수 */
+	private static final int PEM_LINE_LENGTH = 64;
 	
     private static Logger logger = Logger.getLogger("com.lordara.inisafenet.util.INISAFECertUtil");
     
@@ -153,6 +159,33 @@
 		return cert;
     }
     
+    /**
+     * 지정한 파일에 들어 있는 모든 인증서를 파일에 기록된 순서대로 반환하는 메소드<BR>
+     * 
+     * @param filename	인증서 파일 위치(경로 포함)
+     * @return 			X509Certificate 배열 (1개 이상)
+     * @throws INISAFENetException	파일을 읽을 수 없거나 인증서가 없는 경우
+     */
+    public static X509Certificate[] loadCertsFromFile(String filename) throws INISAFENetException {
+    	X509Certificate[] certs = null;
+    	FileInputStream fis = null;
+    	
+    	logger.debug("certs: " + filename);
+    	try {
+    		fis = new FileInputStream(filename);
+    		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+    		Collection<? extends Certificate> loaded = factory.generateCertificates(fis);
+    		certs = loaded.toArray(new X509Certificate[loaded.size()]);
+    	} catch (Exception e) {
+    		logger.error("fail to load certs: " + filename, e);
+    		throw new INISAFENetException(e);
+    	} finally {
+    		if(fis != null) try { fis.close(); } catch(Exception e) {}
+    	}
+    	if(certs.length == 0) throw new INISAFENetException("certificate not exist in file: " + filename);
+    	return certs;
+    }
+    
     
     /**
      * 지정된 URL의 인증서를 읽어서 X509Certificate로 반환한다.<br>
@@ -359,6 +392,23 @@
     }
     
     /**
+     * 인증서들을 배열 순서대로 하나의 PEM 파일에 씁니다.<br>
+     * 
+     * @param certs		1개 이상의 인증서
+     * @param filename	저장할 파일 위치(경로 포함)
+     * @throws Exception
+     */
+    public static void writeCertsToFile(X509Certificate[] certs, String filename) throws Exception {
+    	if(certs.length == 0) throw new INISAFENetException("no certificate to write: " + filename);
+    	
+    	StringBuilder sb = new StringBuilder();
+    	for(int i=0; i<certs.length; i++) {
+    		sb.append(x509CertificateToPemBlock(certs[i]));
+    	}
+    	writeFile(sb.toString().getBytes("US-ASCII"), filename);
+    }
+    
+    /**
      * 바이트 배열을 파일에 씁니다.<br>
      * 
      * @param data
@@ -383,6 +433,7 @@
     
     /**
      * 인증서를 Base64 인코딩된 문자열로 반환합니다.<br>
+     * BEGIN/END 라인은 포함하지 않습니다. 포함하려면 x509CertificateToPemBlock을 사용합니다.<br>
      * 
      * @param certPEM
      * @return Base64 인코딩된 인증서 문자열
@@ -395,4 +446,27 @@
         byte[] base64data = Base64Util.encode(certPEM.getEncoded());
         return new String(base64data);
     }
+    
+    /**
+     * 인증서를 BEGIN/END 라인을 포함한 PEM 문자열로 반환합니다.<br>
+     * 본문은 64자마다 줄을 바꾸며, 모든 줄은 "\n"으로 끝납니다.<br>
+     * 
+     * @param cert
+     * @return PEM 형식의 인증서 문자열
+     * @throws IOException
+     * @throws CertificateEncodingException
+     */
+    public static String x509CertificateToPemBlock(X509Certificate cert) 
+        throws IOException, CertificateEncodingException {
+
+        String body = x509CertificateToPem(cert).replaceAll("\\s", "");
+        StringBuilder sb = new StringBuilder();
+        sb.append(certBeginString).append("\n");
+        for(int i=0; i<body.length(); i+=PEM_LINE_LENGTH) {
+            int end = Math.min(i + PEM_LINE_LENGTH, body.length());
+            sb.append(body.substring(i, end)).append("\n");
+        }
+        sb.append(certEndString).append("\n");
+        return sb.toString();
+    }
 }
